The class-loader sandbox editor makes it slow to enter more than one jar. Each file needs its own new row, and each row has to be filled by its own trip through the file browser. I want to select several jars, zips or directories in the desktop's file manager and drop them on the entry table, or copy them there and paste them in. Rows still blank should be filled first. Files already listed should not be repeated, and anything that is not a usable entry should be left out with an audible signal. Adding and browsing row by row must keep working.

The editor takes its entries one at a time. The add button calls model.addRow with an empty string, and the popup action then runs launchFileChooser for a single row, which writes the one chosen path into column 0. Five jars therefore mean five new rows and five trips through the dialog. A row that is forgotten stays blank, and isEditorValid rejects an empty entry.

The cause is that the only ways to fill a row are typing and a browse call that hands back one String. Asking that dialog for several files would mean changing a shared helper that other editors probably use as well. A second popup action with its own chooser would need a new label, and labels here come from ModuleLegacy.resources, which lives elsewhere. Dropping and pasting need neither, and they match how people already hold a group of files in a file manager.

I considered replacing the table's TransferHandler, since one handler covers both gestures. The handler that Swing installs on a JTable also does the copying of cells, so a replacement would have to rebuild that or lose it. A plain DropTarget leaves the handler alone. For paste I wrap the action registered under "paste": files are taken by the editor, and for anything else the earlier action runs as before.

Two drop targets are needed. Swing gives a JTable its own drop target, and AWT delivers a drag to the deepest component that has an active one, so a target on the surrounding BrandedTable alone would never hear about drags over the rows. A target on the JTable alone fails in the opposite case: a table without rows can have no height, and that is exactly when somebody wants to drop the first batch. Both targets share one listener.

The listener accepts only the copy action. File managers often propose a move between folders on the same disk, and confirming a move could tell the source that it may remove the files. The sandbox only stores paths, so the files must stay put. If the source does not offer copy, or the data is not a file list, the drag is refused while it is still hovering. I do not inspect the individual files at that stage, because some platforms do not hand over the data until the drop itself.

What counts as usable follows what the table is for: a directory, or a file ending in jar or zip. The browser's filter already carries these two extensions, so I move them into archiveExts and use that for both, which keeps the two routes from drifting apart. The comparison ignores case, with a fixed locale, because lower-casing "ZIP" under Turkish rules gives a dotless i and the match would fail. A directory goes in as one entry and is not searched for jars, since a directory is a legitimate entry in its own right.

Take a table holding /libs/a.jar and one blank row, and drop /libs/b.jar, /libs/notes.txt and /libs/C.ZIP on it. Under the present lines nothing takes the files, so the table still holds /libs/a.jar and the blank row. Under the new lines b.jar fills the blank row, notes.txt is left out, and C.ZIP is appended. The result is /libs/a.jar, /libs/b.jar, /libs/C.ZIP, with the last row selected and one error sound for the text file.

Now drop /libs/a.jar alone on that result. findRow compares as File objects and returns row 0, so nothing is added, row 0 is selected and scrolled into view, and the drop still reports success. Comparing as File rather than as text lets the platform's own rules on separators and case decide. An entry typed as a relative path does not match the absolute path of the same file; I accept that, because resolving it would depend on a working directory the user never sees.

Blank rows come first because they are what the add button leaves behind. If dropped files always went to the end, a user who pressed add and then dropped a jar would keep a blank row that validation refuses. With several blank rows they fill from the top, and whatever remains is appended in the order the desktop delivers it. Entry order is something the user can change with the move buttons, so I do not try to insert at the pointer position.

For files that are left out, a message naming them would be the fullest answer, but it needs text that does not exist yet. provideErrorFeedback gives the look and feel's own error signal without inventing a string. When nothing at all is usable, addFilesFrom returns false and the drop is completed as failed, so the source can show that too. A real failure, such as an IOException while reading the file list, goes to the same dialog that a failed browse uses, which is why I pull that call into showBrowseError. Its text and arguments stay as they are.

The order inside the drop handler matters. The error dialog is probably modal, and the file manager waits for the drop to finish, so showing the dialog before dropComplete could hold up the other application for as long as it is open. I keep the exception, complete the drop, and only then show the dialog.

Two states need care. An active cell edit is ended before any row changes, since an editor left open over a row that has just been filled could write its old text back. And ci becomes null after unplug while the drop targets stay on the components, so both the drop listener and the paste check it first. An unplugged editor refuses the drag and lets an ordinary paste go ahead. The comment on ci has to say this as well.

Appending goes through info.entries and then model.setRowData, rather than model.addRow. I do not know where addRow puts its row when another is selected, and a group of files could end up reversed. This relies on the model working directly on the info's list and refreshing the table when it is handed over. That is probably so, given that save copies only the checkbox state, but it is the first thing to confirm by hand.

A test can drive this without a real drag by setting the clipboard to a Transferable that returns a file list and firing the table's "paste" action. It should pin the mixed case above, the repeated file, a drop of only unusable files leaving the entries untouched, upper-case extensions, two blank rows with three files, and plain text on the clipboard still reaching the earlier action. The drag side deserves a manual check on an empty table. The tooltip text does not mention dropping, and that wording is worth a follow-up where the resource texts are kept.

@@ -4,7 +4,8 @@
  * display builds the panel on its first call before loading that info into the table model and
  * checkbox. isEditorValid ends any active cell edit and rejects an empty entry, and save copies
  * the checkbox state back into the info. A popup action lets a row be filled by browsing the file
- * system.
+ * system, and files from the desktop can be dropped on the table or pasted into it, several at a
+ * time.
  */
 package com.obvelor.lisa.editor;
 
@@ -22,22 +23,34 @@
 import com.obvelor.util.swing.ActionManager;
 import com.obvelor.util.swing.layouts.ExpressionLayout;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The companion editor that is used to add files to the class loader sandbox
+ * The companion editor that is used to add files to the class loader sandbox. Files are browsed for
+ * one row at a time, or dropped and pasted from the desktop in any number.
  */
 public class CLSandboxEditor extends CustomCompanionEditor {
 
@@ -46,17 +59,22 @@
     protected static Log cat = LogFactory.getLog("com.obvelor.lisa.editor.CLSandboxEditor");
 
     /**
-     * Becomes null after unplug. toString checks for that, but display, isEditorValid and save all
-     * read from it.
+     * Becomes null after unplug. toString, dropping and pasting check for that, but display,
+     * isEditorValid and save all read from it.
      */
     private CompanionController ci; // this companion info
     public static final String NAME = ModuleLegacy.resources.get("editor.clsand.title");
 
     private static final String needDirMsg = ModuleLegacy.resources.get("editor.clsand.needdir");
     /**
+     * Extensions of the archives that can be an entry, both when browsing and when files are
+     * dropped or pasted.
+     */
+    private static final String[] archiveExts = new String[] {"jar", "zip"};
+    /**
      * Limits the file browser to files with the jar and zip extensions.
      */
-    private static final SimpleFileFilter ff = new SimpleFileFilter(new String[] {"jar", "zip"},
+    private static final SimpleFileFilter ff = new SimpleFileFilter(archiveExts,
             ModuleLegacy.resources.get("editor.clsand.ffdesc"));
 
     private BrandedTable entries;
@@ -134,7 +152,8 @@
         setLayout(new ExpressionLayout());
 
         // Forwards the table's add, delete and move buttons to the model. New rows start as an
-        // empty string, which isEditorValid rejects until the row is filled.
+        // empty string, which isEditorValid rejects until the row is filled. Dropped and pasted
+        // files fill such rows before any further row is added.
         BrandedTableHandler bth = new BrandedTableHandler() {
             public void addRow(JTable currentOfTable) {
                 model.addRow(currentOfTable, "");
@@ -168,6 +187,7 @@
         // -------------------------------------------------
 
         setupPopup();
+        setupFileImport();
 
         hotDeployCB = new JCheckBox(ModuleLegacy.resources.get("editor.clsand.useHotCB"));
         FixedWidthMultiLineDisplay doc = new FixedWidthMultiLineDisplay(ModuleLegacy.resources.get("editor.clsand.needinboth"));
@@ -200,6 +220,28 @@
         am.registerAction(true, 0, pop, null);
     }
 
+    /**
+     * Lets files from the desktop be dropped on the table or pasted into it.
+     */
+    private void setupFileImport() {
+        JTable tbl = entries.getTable();
+        // Swing gives the table a drop target of its own, which would hide one that is set only on
+        // the component around it. That component needs one too, because a table without rows may
+        // have no height to drop on.
+        EntryDropListener dropper = new EntryDropListener();
+        new DropTarget(tbl, DnDConstants.ACTION_COPY, dropper);
+        new DropTarget(entries, DnDConstants.ACTION_COPY, dropper);
+
+        // Anything but files on the clipboard is left to the paste action that was there before.
+        final Action oldPaste = tbl.getActionMap().get("paste");
+        tbl.getActionMap().put("paste", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (!pasteFiles() && oldPaste != null)
+                    oldPaste.actionPerformed(event);
+            }
+        });
+    }
+
     private void launchFileChooser(int row) {
         try {
             JTable tbl = entries.getTable();
@@ -211,11 +253,114 @@
                 OpenDocumentDialog.setLastPath(new File(f));
             }
         } catch (Exception ex) {
-            // Any failure while browsing is shown to the user as an error dialog that includes the
-            // exception message.
-            LisaGuiPanel.errorMsg(this, NAME, ModuleLegacy.resources.get("editor.clsand.badbrowseMsg") + " "
-                    + ex.getMessage(), ex);
-        }
+            showBrowseError(ex);
+        }
+    }
+
+    /**
+     * Any failure while browsing, dropping or pasting is shown to the user as an error dialog that
+     * includes the exception message.
+     */
+    private void showBrowseError(Exception ex) {
+        LisaGuiPanel.errorMsg(this, NAME, ModuleLegacy.resources.get("editor.clsand.badbrowseMsg") + " "
+                + ex.getMessage(), ex);
+    }
+
+    /**
+     * Adds the files on the clipboard to the table
+     * 
+     * @return false if there are no files to paste, so that an ordinary paste can go ahead
+     */
+    private boolean pasteFiles() {
+        try {
+            Transferable content = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+            if (ci == null || content == null || !content.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+                return false;
+            addFilesFrom(content);
+        } catch (Exception ex) {
+            showBrowseError(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Adds each usable file to the table unless it is listed already, and selects the row of the
+     * last one.
+     * 
+     * @return true if at least one of the files is now in the table
+     */
+    private boolean addFilesFrom(Transferable source) throws Exception {
+        List<?> files = (List<?>) source.getTransferData(DataFlavor.javaFileListFlavor);
+        JTable tbl = entries.getTable();
+        // An open cell editor could otherwise write its old text over a row that is filled here.
+        BrandedTable.cancelEditMode(tbl);
+
+        boolean leftOut = false;
+        int lastRow = -1;
+        for (Object o : files) {
+            File file = ((File) o).getAbsoluteFile();
+            if (!isSandboxFile(file)) {
+                leftOut = true;
+                continue;
+            }
+            if (findRow(tbl, file) == -1)
+                putPath(tbl, file.getPath());
+            lastRow = findRow(tbl, file);
+        }
+
+        if (lastRow != -1) {
+            tbl.setRowSelectionInterval(lastRow, lastRow);
+            tbl.scrollRectToVisible(tbl.getCellRect(lastRow, 0, true));
+        }
+        if (leftOut)
+            UIManager.getLookAndFeel().provideErrorFeedback(tbl);
+        return lastRow != -1;
+    }
+
+    /**
+     * Puts the path into the first blank row, or into a new last row if no row is blank.
+     */
+    private void putPath(JTable tbl, String path) {
+        int row = findRow(tbl, null);
+        if (row != -1) {
+            tbl.setValueAt(path, row, 0);
+            return;
+        }
+        ClassLoaderSandbox.CLSandboxInfo info = (ClassLoaderSandbox.CLSandboxInfo) ci.getCustomParameters();
+        info.entries.add(path);
+        model.setRowData(info.entries);
+    }
+
+    /**
+     * Finds the first row that names the file, or the first blank row if file is null
+     * 
+     * @return the row, or -1 if there is none
+     */
+    private int findRow(JTable tbl, File file) {
+        for (int row = 0; row < tbl.getRowCount(); row++) {
+            String s = (String) tbl.getValueAt(row, 0);
+            if (StrUtil.isEmpty(s)) {
+                if (file == null)
+                    return row;
+            } else if (new File(s).equals(file)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A directory or an archive can be an entry. The fixed locale keeps "ZIP" matching everywhere.
+     */
+    private static boolean isSandboxFile(File file) {
+        if (file.isDirectory())
+            return true;
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String ext : archiveExts) {
+            if (name.endsWith("." + ext))
+                return true;
+        }
+        return false;
     }
 
     // ----------------------------------------------------
@@ -268,4 +413,48 @@
         return sb.toString();
     }
 
+    /**
+     * Takes files dropped from the desktop. Only a copy is accepted, so that the source never
+     * removes the files, whose paths are all that is kept.
+     */
+    private class EntryDropListener extends DropTargetAdapter {
+        public void dragEnter(DropTargetDragEvent event) {
+            dragOver(event);
+        }
+
+        public void dropActionChanged(DropTargetDragEvent event) {
+            dragOver(event);
+        }
+
+        public void dragOver(DropTargetDragEvent event) {
+            if (canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions()))
+                event.acceptDrag(DnDConstants.ACTION_COPY);
+            else
+                event.rejectDrag();
+        }
+
+        public void drop(DropTargetDropEvent event) {
+            if (!canTake(event.isDataFlavorSupported(DataFlavor.javaFileListFlavor), event.getSourceActions())) {
+                event.rejectDrop();
+                return;
+            }
+            event.acceptDrop(DnDConstants.ACTION_COPY);
+            boolean taken = false;
+            Exception failure = null;
+            try {
+                taken = addFilesFrom(event.getTransferable());
+            } catch (Exception ex) {
+                failure = ex;
+            }
+            // The source waits for this call, so an error dialog has to come after it.
+            event.dropComplete(taken);
+            if (failure != null)
+                showBrowseError(failure);
+        }
+
+        private boolean canTake(boolean hasFiles, int sourceActions) {
+            return ci != null && hasFiles && (sourceActions & DnDConstants.ACTION_COPY) != 0;
+        }
+    }
+
 }
